The drag listener for the cursor handle is harder to follow than it needs to be. The end-of-drag reset is written out twice, once for a normal drag end and once for a stop, so the two could drift apart if someone changes one. The drag move handler also reuses its incoming delta parameter for two unrelated packed values, re-reads the editor it already holds, and copies the cursor setter into a second variable for no reason. I want the same behaviour with one shared reset and variables that each mean one thing.

Today `onDragEnd` and `onStop` have identical bodies. Each calls `this.editor.setMode(null)` and then `this.editor.setDragHandle(null)`. Those two lines are the whole definition of "the drag is over, put the editor back". Spelling them out twice means a future change, such as also restoring handle visibility at the end of a drag, has to be made in both places. Forgetting one would make a stopped drag leave the editor in a different state from a finished one. I will move the pair into one private method and have both callbacks call it. The order stays the same: mode first, then drag handle.

`onDragMove` has a different kind of awkwardness. The parameter `j` arrives as the drag delta and is only needed to update `dragOffset`. The method then reuses `j` to hold the absolute handle position from `Offset.plus(cursorEditor.dragStartOffset, cursorEditor.dragOffset)`. Later it overwrites `j` again with the packed empty range from `PackedRangeUtil.pack(map, map)`, and that range is what goes to `Marker.isSameRange`, `createSelection` and `new Marker`. A reader has to track which meaning `j` has at each line. One slip, such as moving a line that reads `j` above the reassignment, would send a position where a range belongs and still compile, because both are longs. I will give each value its own name: `handlePosition` for the position and `range` for the packed range. `j` then means only the delta.

There is a second kind of noise in the same method. Right after the offset update it does `cursorEditor = this.editor;`. The local was already initialised from `this.editor` on the first line, and nothing in between could make them differ, so that line goes. Further down, the non-null `cursorSetter` is copied into `cursorSetter2` only to be cast to `HapticHandler`. I can cast `cursorSetter` directly inside the null check.

`onDragStart` has the same habit on a smaller scale. `packedValue` first holds the raw pointer position and is then overwritten with `layout.snapToOffset(packedValue)`. That snapped value becomes `dragStartOffset` and the new drag handle. I will keep `packedValue` for the pointer and store the snapped result in its own local, `origin`. That also matches the existing comment, which already calls it "this snapped origin".

I considered a bigger restructuring. Both `onDragStart` and `onDragMove` do the same lookup: state, then layout, each guarded against null. A helper returning the layout, plus early returns, would flatten that nesting. But it would re-indent almost all of `onDragMove` for little gain, and the order of side effects matters. The pointer must still be read before the state check in `onDragStart`, and the delta must still be added before the checks in `onDragMove`. Keeping the existing nesting and touching only the names keeps the change easy to review and leaves that ordering visibly untouched.

Nothing observable changes. Take a move where the layout maps the handle position to offset 12. Today `j` becomes the packed range for 12 to 12. If that differs from the current selection range, the haptic fires with 9 when the handle is visible or no state is set. `onSelectionChanged` then receives `createSelection(current start, range)` and `selectionRange` becomes that range. With the new names, the same computation yields the same `range` and the same calls in the same order. A move that stays on the same character still does nothing beyond updating `dragOffset` and the drag handle. A call to `onStop` still sets the mode to null and then clears the drag handle, exactly as `onDragEnd` does.

The edge cases stay as they are. With no state or no layout, `onDragMove` still only accumulates `dragOffset`, and `onDragStart` still reads the pointer and then does nothing. The haptic branch still re-reads `cursorEditor.state` before checking `handleVisible`, so that read is unchanged too. No public member is renamed. The new helper is private, and the public callbacks keep their signatures.

A test should pin down a few things. `onDragEnd` and `onStop` should leave the editor with a null mode and null drag handle. A sequence of start followed by two moves should produce a selection callback carrying an empty range at the mapped offset. A second move onto the same character should trigger neither the haptic nor the callback. A move with no layout should still shift where a later move lands.

@@ -22,37 +22,35 @@
         // The delta is added before the state and layout checks, so moves without a layout still
         // count toward later positions.
         cursorEditor.dragOffset = Offset.plus(cursorEditor.dragOffset, j);
-        cursorEditor = this.editor;
         CursorState cursorState = cursorEditor.state;
         if (cursorState != null) {
             CursorLayout layout = cursorState.getLayout();
             if (layout != null) {
-                j = Offset.plus(cursorEditor.dragStartOffset, cursorEditor.dragOffset);
-                cursorEditor.setDragHandle(new Offset(j));
+                long handlePosition = Offset.plus(cursorEditor.dragStartOffset, cursorEditor.dragOffset);
+                cursorEditor.setDragHandle(new Offset(handlePosition));
                 OffsetMapper offsetMapper = cursorEditor.mapper;
                 Offset currentOffset = cursorEditor.getCurrentOffset();
                 // The layout offset at the handle position is mapped through the editor's mapper
                 // and then packed as an empty range. An offset of 12 gives the range 12 to 12, a
                 // caret with no selection.
                 int map = offsetMapper.map(layout.getOffsetForPosition(currentOffset.packedValue, true));
-                j = PackedRangeUtil.pack(map, map);
+                long range = PackedRangeUtil.pack(map, map);
                 // Only a changed range triggers feedback and notification, so moves that stay on
                 // the same character do nothing further.
-                if (!Marker.isSameRange(j, cursorEditor.getSelection().range)) {
+                if (!Marker.isSameRange(range, cursorEditor.getSelection().range)) {
                     cursorState = cursorEditor.state;
                     // Haptic feedback is given only while the handle is visible, or when no state
                     // is set.
                     if (cursorState == null || ((Boolean) cursorState.handleVisible.getValue()).booleanValue()) {
                         CursorSetter cursorSetter = cursorEditor.cursorSetter;
                         if (cursorSetter != null) {
-                            CursorSetter cursorSetter2 = cursorSetter;
-                            ((HapticHandler) cursorSetter2).performHaptic(9);
+                            ((HapticHandler) cursorSetter).performHaptic(9);
                         }
                     }
                     // The callback gets a selection built from the current start and the new range
                     // before selectionRange is updated.
-                    cursorEditor.onSelectionChanged.invoke(CursorEditor.createSelection(cursorEditor.getSelection().start, j));
-                    cursorEditor.selectionRange = new Marker(j);
+                    cursorEditor.onSelectionChanged.invoke(CursorEditor.createSelection(cursorEditor.getSelection().start, range));
+                    cursorEditor.selectionRange = new Marker(range);
                 }
             }
         }
@@ -65,10 +63,10 @@
         if (cursorState != null) {
             CursorLayout layout = cursorState.getLayout();
             if (layout != null) {
-                packedValue = layout.snapToOffset(packedValue);
+                long origin = layout.snapToOffset(packedValue);
                 // Resetting dragOffset to 0 makes later moves measure from this snapped origin.
-                cursorEditor.dragStartOffset = packedValue;
-                cursorEditor.setDragHandle(new Offset(packedValue));
+                cursorEditor.dragStartOffset = origin;
+                cursorEditor.setDragHandle(new Offset(origin));
                 cursorEditor.dragOffset = 0L;
                 cursorEditor.setMode(SelectionPosition.Cursor);
                 cursorEditor.setHandleVisible(false);
@@ -77,14 +75,18 @@
     }
 
     public final void onDragEnd() {
-        this.editor.setMode(null);
-        this.editor.setDragHandle(null);
+        endDrag();
     }
 
     public final void onPrepare() {
     }
 
     public final void onStop() {
+        endDrag();
+    }
+
+    // Shared by onDragEnd and onStop: clears the mode first, then the drag handle.
+    private void endDrag() {
         this.editor.setMode(null);
         this.editor.setDragHandle(null);
     }
